A script that needs a tag's value together with its quality and timestamps has to call a separate getter for each field. Every call resolves the mark and property again and reads again, so the fields can come from different moments.

Offer `getTagSnapshot`, taking a mark and a property name and returning one map with `value`, `old_value`, `qs`, `ts`, `old_basic_ts`, `cloud_ts` and `basic_ts`. Fields without data are present as null, an unknown mark gives null, and blank arguments are an error. It needs the usual debug variant, where mocks stand in for both values, and an argument-count check. Existing getters keep their results.

The read side of this model is a family of getters that each return one field. `getTagBasicTs`, for instance, does nothing but pass `"basic_ts"` to `getTagValueByType`, and the class comment says the plain getters all go that way. That is convenient for a script that wants one number, and awkward for one that wants to judge that number by its quality and its time.

The cost sits in `getTagValueByType`. On every call it asks `iiot_thing_entity` for the model id, asks `iiot_thing_property` for the custom property id, and only then reads anything. For the type `"value"` it runs `searchRealData`; for any other type it fetches the record through `getTagValue` on `iiot_thing_entity_tagvalue` and returns a single column from it, dropping the rest.

The repeated work is the smaller half of the problem. If a script reads the quality and then the timestamp, the record is fetched twice, and a new sample may arrive between the two. The script then pairs the quality of one sample with the time of another and has no way to notice. The record already holds both fields, so handing them out together is the natural remedy.

Take a mark `PUMP-01` with a property `temperature`, where the real-time search gives 72.5 and the record holds `old_value` 71.0 and `ts` 1000. Today a script makes three calls and gets 72.5, 71.0 and 1000, with three rounds of model and property resolution and two fetches of the same record. With the snapshot it makes one call and gets a map where `value` is 72.5, `old_value` is 71.0 and `ts` is 1000, along with the other four fields, after one resolution, one real-time search and one record fetch.

I want to be honest about what this guarantees. The six record fields come from one fetched record, so they belong together. The current value still comes from the real-time search, which is a different source, so it can be slightly ahead of or behind the record. I could take `value` from the record too, but then `getTagSnapshot` and `getTagValue` might disagree about the current value of the same tag, and that would be more confusing than a small gap between two adjacent reads.

The simplest implementation would call `getTagValueByType` once per field and collect the answers. That saves typing in the script and nothing else: the record would be fetched six times and the mixing of samples would remain. So I split the method into its three steps instead: resolving the custom property id, reading the real-time value, and fetching the record. `getTagValueByType` and the snapshot then share those steps and cannot drift apart.

The split must not alter the single-field getters. An empty search result still gives null, only the first returned map is read, and a record that is null or for which `any()` is false still gives null. The `"value"` branch still never touches the record, and the other types still never trigger the real-time search. The order of resolution is unchanged as well, with the model id obtained before the property id.

For the keys I use the field names that are already passed to `getTagValueByType`. Friendlier names are possible, but they would introduce a second vocabulary for the same data, and someone would have to maintain the mapping. The record columns live in one constant list, so the snapshot loops over them. A `LinkedHashMap` keeps the order stable, which helps when a script author prints the result.

Missing data needs a clear rule. If the mark resolves to no entity, the snapshot is null, in line with the early null return in `getTagValueByType`. If the entity exists but has no record yet, I return the map with every record key present and null. A script can then read `qs` without first asking whether the key exists, and it can still tell an unknown mark from a tag that has not reported. Blank arguments throw a `UserException` with 参数不能为空.

The debug variant needs more thought. Mock entries carry one value and, as far as the snapshot is concerned, nothing about quality or time. The comment above the quality and timestamp debug methods says outright that mocks never affect those results. So a matching mock replaces `value` and `old_value`, and the other five fields stay as stored. Using the mock for both values is deliberate: there is only one to give, and probably the previous-value debug getter treats it the same way.

With the same pump and a mock entry of 90 for `temperature`, the debug snapshot gives 90 for both `value` and `old_value`, while `ts` remains 1000. With no matching entry, or no mock list at all, it equals the ordinary snapshot. The first matching entry wins, and its value is used even if it is null, since a null mock is still something the author chose. Debug resolves the ids a second time for the match, which I accept to keep the live method free of mock handling.

The argument check follows the existing pattern: a null list is an error, and any size other than 2 is an error that reports the actual count. I give it the `CheckParams` suffix and the debug method the `Debug` suffix because the naming suggests that whatever dispatches script functions finds them that way. Whether a new function must also be registered somewhere, for example in a list offered to the script editor, still has to be checked.

Tests should pin down the sharing as much as the content. For a tag with data, the snapshot should hold all seven keys with the values above, and the record should be fetched exactly once. For a tag without a record, all seven keys should be there, with the six record fields null. An unknown mark should give null, and a blank property name should throw.

On the debug side, a test should cover a matching mock, a mock for another property that must leave the stored values alone, and a null mock list. Since `getTagValueByType` is rearranged, I would also check one getter from each branch, `getTagValue` and `getTagBasicTs`, both with data and with an empty result. Those four cases cover each of the shared readers with and without data.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes property values of thing entities for script functions. It resolves an entity
  * mark to an entity id, the id to a model id, and the model id plus property name to a custom
- * property id, through calls on other models reached via rs.getMeta(). All plain getters go
+ * property id, through calls on other models reached via rs.getMeta(). The single-field getters go
  * through getTagValueByType, which takes the current value from a real-time search and every other
- * field from the entity's tag-value record. setTagValue chooses its write path from the property's
+ * field from the entity's tag-value record; getTagSnapshot returns all of these fields in one map.
+ * setTagValue chooses its write path from the property's
  * source code. Debug variants consult a MockScriptParam list first, and the CheckParams methods
  * check argument counts.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(TagValueFunc.class);
 
 	/**
+	 * Columns of the tag-value record that a snapshot carries next to the current value. They are
+	 * also the keys of the snapshot map.
+	 */
+	private static final List<String> SNAPSHOT_COLUMNS = Collections.unmodifiableList(Arrays.asList("old_value", "qs", "ts", "old_basic_ts", "cloud_ts", "basic_ts"));
+
+	/**
 	 * Previous value comes from the "old_value" column of the tag-value record, not from the
 	 * real-time search used for the current value.
 	 */
@@ -73,6 +81,39 @@
 
     public Object getTagBasicTs(RecordSet rs, String entityMark, String propertyName) {
         return getTagValueByType(rs, entityMark, propertyName, "basic_ts");
+    }
+
+    /**
+     * 一次获取属性的当前值、前值、质量戳和各时间戳
+     *
+     * The record fields all come from one fetched tag-value record, so they belong to the same
+     * sample. Every key is always present; a field without data is null.
+     *
+     * @param rs
+     * @param entityMark 物标识
+     * @param propertyName
+     * @return null if the mark is unknown
+     */
+    public Map<String, Object> getTagSnapshot(RecordSet rs, String entityMark, String propertyName) {
+        if (StringUtils.isBlank(entityMark) || StringUtils.isBlank(propertyName)) {
+            throw new UserException("参数不能为空");
+        }
+
+        String entityId = SysFunctionUtils.getEntityIdByMark(rs, entityMark);
+        if (StringUtils.isBlank(entityId)) {
+            return null;
+        }
+
+        String customPropertyId = resolveCustomPropertyId(rs, entityId, propertyName);
+
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put("value", readRealValue(rs, entityId, customPropertyId));
+
+        RecordSet tagValue = readTagValueRecord(rs, entityId, customPropertyId);
+        for (String column : SNAPSHOT_COLUMNS) {
+            snapshot.put(column, tagValue == null ? null : tagValue.get(column));
+        }
+        return snapshot;
     }
 
 	/**
@@ -95,35 +136,49 @@
             return null;
         }
 
+        String customPropertyId = resolveCustomPropertyId(rs, entityId, propertyName);
+
+        // Only "value" uses the real-time search.
+        if ("value".equals(type)) {
+            return readRealValue(rs, entityId, customPropertyId);
+        }
+
+        // Any other type is used directly as a column name on the tag-value record, e.g. "qs"
+        // returns tagValue.get("qs").
+        RecordSet tagValue = readTagValueRecord(rs, entityId, customPropertyId);
+        return tagValue == null ? null : tagValue.get(type);
+    }
+
+    private String resolveCustomPropertyId(RecordSet rs, String entityId, String propertyName) {
         // The model id must be resolved first because getCustomPropertyId needs both the model id
         // and the property name.
         String modelId = (String) rs.getMeta().get("iiot_thing_entity", new String[0]).call("getModelId", entityId);
 
-        String customPropertyId = (String) rs.getMeta().get("iiot_thing_property", new String[0]).call("getCustomPropertyId", modelId, propertyName);
-
-        // Only "value" uses searchRealData, called with one-element sets for the entity and the
-        // property.
-        if ("value".equals(type)) {
-            List<Map<String, Object>> valueMapList = (List<Map<String, Object>>) rs.getMeta().get("iiot_thing_property", new String[0]).call("searchRealData", Collections.singleton(entityId), Collections.singleton(customPropertyId));
-
-            if (CollectionUtils.isEmpty(valueMapList)) {
-                return null;
-            }
-
-            // Only the first returned map is read; if it has no "value" key the result is null.
-            return valueMapList.get(0).get("value");
-        } else {
-            // Any other type is used directly as a column name on the tag-value record, e.g. "qs"
-            // returns tagValue.get("qs").
-            RecordSet tagValue = (RecordSet) rs.getMeta().get("iiot_thing_entity_tagvalue", new String[0]).call("getTagValue", entityId, customPropertyId);
-
-            // A null or empty tag-value record yields null rather than an exception.
-            if (tagValue != null && tagValue.any()) {
-                return tagValue.get(type);
-            } else {
-                return null;
-            }
-        }
+        return (String) rs.getMeta().get("iiot_thing_property", new String[0]).call("getCustomPropertyId", modelId, propertyName);
+    }
+
+    /**
+     * Current value from searchRealData, called with one-element sets for the entity and the
+     * property.
+     */
+    private Object readRealValue(RecordSet rs, String entityId, String customPropertyId) {
+        List<Map<String, Object>> valueMapList = (List<Map<String, Object>>) rs.getMeta().get("iiot_thing_property", new String[0]).call("searchRealData", Collections.singleton(entityId), Collections.singleton(customPropertyId));
+
+        if (CollectionUtils.isEmpty(valueMapList)) {
+            return null;
+        }
+
+        // Only the first returned map is read; if it has no "value" key the result is null.
+        return valueMapList.get(0).get("value");
+    }
+
+    /**
+     * A null or empty tag-value record yields null rather than an exception.
+     */
+    private RecordSet readTagValueRecord(RecordSet rs, String entityId, String customPropertyId) {
+        RecordSet tagValue = (RecordSet) rs.getMeta().get("iiot_thing_entity_tagvalue", new String[0]).call("getTagValue", entityId, customPropertyId);
+
+        return tagValue != null && tagValue.any() ? tagValue : null;
     }
 
 
@@ -242,6 +297,20 @@
 	 * @param params
 	 */
 	public void getPreTagValueCheckParams(RecordSet rs, List<Object> params) {
+		if (params == null) {
+			throw new UserException("参数不能为空");
+		} else if (params.size() != 2) {
+			throw new UserException("参数个数应为2, 当前参数个数为" + params.size());
+		}
+	}
+
+	/**
+	 * 获取快照校验参数
+	 *
+	 * @param rs
+	 * @param params
+	 */
+	public void getTagSnapshotCheckParams(RecordSet rs, List<Object> params) {
 		if (params == null) {
 			throw new UserException("参数不能为空");
 		} else if (params.size() != 2) {
@@ -324,6 +393,33 @@
 	}
 
 	/**
+	 * 调试用
+	 *
+	 * A matching mock entry replaces both the current and the previous value, since it carries only
+	 * one value. Quality and timestamps stay as stored.
+	 */
+	public Map<String, Object> getTagSnapshotDebug(RecordSet rs, String entityMark, String propertyName, List<MockScriptParam> mockScriptParamList) {
+		Map<String, Object> snapshot = getTagSnapshot(rs, entityMark, propertyName);
+		if (snapshot == null || mockScriptParamList == null) {
+			return snapshot;
+		}
+
+		// Mock entries are matched on the custom property id through dataId.
+		String customPropertyId = resolveCustomPropertyId(rs, SysFunctionUtils.getEntityIdByMark(rs, entityMark), propertyName);
+
+		for (MockScriptParam mockParamItem : mockScriptParamList) {
+			if (mockParamItem.isPropertyParam() && entityMark.equals(mockParamItem.entityMark)
+					&& customPropertyId != null && customPropertyId.equals(mockParamItem.dataId)) {
+				// The first match wins, even if its value is null.
+				snapshot.put("value", mockParamItem.value);
+				snapshot.put("old_value", mockParamItem.value);
+				break;
+			}
+		}
+		return snapshot;
+	}
+
+	/**
 	 * These debug variants take a List of Map and delegate straight to the stored lookup, so mock
 	 * entries never affect quality or timestamp results.
 	 */
